The DTC login screen reports success to its caller from several places, and each spells out the same steps again: set RESULT_OK, then close. The order matters, because a result set after closing never reaches the caller, yet only the account consolidation path says so. The two plan callbacks that android should never receive also duplicate their warning and their ending. Please have the success ending and the handling of unexpected plan callbacks each stated once. Results, navigation, closing order and the logged warnings must all stay exactly as they are now.

The screen has five ways to end with success. A launched screen can return RESULT_OK to onActivityResult, the view model can call close(true), navigateToAccountConsolidation can hand the user on, and the two plan callbacks can arrive even though they should not. All five need the same two steps: setResult(Activity.RESULT_OK), followed by closeActivity().

Today those two steps are written out in onActivityResult and again in navigateToAccountConsolidation, and close has them in a conditional form. The plan callbacks borrow the conditional form by calling close(true). So the rule for ending with success exists in three copies, and a reader has to compare them to see that they agree.

The order of the two steps is what makes the copies a risk. An Android activity hands its caller the result that is set when it finishes, so calling closeActivity() first would lose the success. The only comment that explains this sits in navigateToAccountConsolidation. Someone who edits onActivityResult or close has no hint there that swapping two harmless-looking lines would change what the caller receives.

I want a private function, finishWithSuccess, that sets RESULT_OK and then closes, with the ordering rule in its KDoc. The consolidation path keeps the part of its comment that is specific to it, namely that the caller sees success even though the user continues in consolidation. The general part moves to the function that now carries out both steps.

The code already suggests an alternative, which is to call close(true) everywhere, as the plan callbacks do. I decide against it. close is a DtcLoginView callback through which the view model asks for the screen to be closed, and its boolean says nothing at the call site about what true means. It would also send internal paths through a branch whose other side they never want. With a named function, close becomes a plain choice: finishWithSuccess() when resultOk is true, closeActivity() alone otherwise.

The false case of close needs care, because its KDoc makes a promise: no result is set, so the caller gets whatever was set before, or RESULT_CANCELED if nothing was. The else branch must therefore call only closeActivity() and must not set RESULT_CANCELED, tidy as that might look. For close(false) the present lines skip setResult and call closeActivity() once, and the new lines do the same. For close(true) both versions call setResult(Activity.RESULT_OK) and then closeActivity().

In onActivityResult the when has a single branch and no else, so it is really an if. Writing it as one removes one level of nesting and fits the comment above it, which says that only RESULT_OK is handled. With resultCode equal to Activity.RESULT_OK, which is -1, the present branch sets the result and closes, and the new condition reaches the same two calls through finishWithSuccess. With Activity.RESULT_CANCELED, which is 0, neither version does anything after the super call, so the login screen stays open.

The plan callbacks are a second, smaller duplication. navigateToConfirmPlan and navigateToSelectPlan log the same sentence with a different callback name and then both call close(true). The comment that explains both of them lives inside the first, so a reader who starts at navigateToSelectPlan misses it. A second private function, finishOnUnexpectedCallback, takes the callback name, logs the warning and finishes with success, and its KDoc explains the behaviour for both callbacks.

The logged text has to stay identical, since someone may be filtering on it. For navigateToSelectPlan the present line logs "Received navigateToSelectPlan - should not happen on android". The template "Received $callbackName - should not happen on android" yields the same characters when it is given "navigateToSelectPlan". The level stays warn and the tag stays TAG. One small cost is that searching the source for the whole sentence no longer finds it, but searching for the callback name or for "should not happen on android" still does. I pass the name as a plain string literal rather than through a function reference, because the literal is easy to search for and simple to read.

In navigateToConfirmPlan the serializedData argument is ignored today, and it stays ignored. I do not add it to the warning, because that would change the log text and could put login data into the logs. The override signatures stay as they are because they come from DtcLoginView, and both new functions are private, so nothing outside the class can come to depend on them. closeActivity is probably inherited from the base activity, and it is worth checking that the base class has no member that clashes with the new names.

Callers are unaffected. The login portal and the consolidation confirmation screen both open this activity through createIntent with only a context, and that function does not take part in this work. The comment at the top of the file already describes when the screen finishes with RESULT_OK. I extend it with one sentence that names finishWithSuccess, so that whoever adds another success path knows where it should end.

A test should pin down the result and the closing together. close(true), navigateToAccountConsolidation and both plan callbacks should each leave the activity finishing with RESULT_OK, and consolidation should also have started the next screen first. close(false) should finish without setting a result, and onActivityResult should finish the screen for RESULT_OK but leave it open for RESULT_CANCELED. For the plan callbacks it is also worth asserting the exact warning for each name, because that text is now assembled rather than written out.

@@ -3,7 +3,8 @@
  * DtcLoginView callbacks. The binding and view model are created lazily on first access. Reset
  * password opens a new screen and keeps this one open. Account consolidation opens the next screen
  * and then finishes with RESULT_OK. When a screen launched from here returns RESULT_OK, this
- * screen also finishes with RESULT_OK, so the success reaches its own caller.
+ * screen also finishes with RESULT_OK, so the success reaches its own caller. Every path that
+ * reports success ends in finishWithSuccess, which sets the result before closing.
  */
 package ca.talveno.mobile.android.authentication.dtc
 
@@ -56,11 +57,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only RESULT_OK is handled; a cancel or any other code leaves the login screen showing.
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                setResult(Activity.RESULT_OK)
-                closeActivity()
-            }
+        if (resultCode == Activity.RESULT_OK) {
+            finishWithSuccess()
         }
     }
 
@@ -78,27 +76,44 @@
      * RESULT_CANCELED if nothing was.
      */
     override fun close(resultOk: Boolean) {
-        if (resultOk) setResult(Activity.RESULT_OK)
-        closeActivity()
+        if (resultOk) {
+            finishWithSuccess()
+        } else {
+            closeActivity()
+        }
     }
 
     override fun navigateToAccountConsolidation(serializedData: String) {
         startActivity(AccountConsolidationActivity.createIntent(this, serializedData))
-        // The result must be set before closing so the caller that opened login sees success even
-        // though the user continues in consolidation.
+        // The caller that opened login sees success even though the user continues in
+        // consolidation.
+        finishWithSuccess()
+    }
+
+    override fun navigateToConfirmPlan(serializedData: String) {
+        finishOnUnexpectedCallback("navigateToConfirmPlan")
+    }
+
+    override fun navigateToSelectPlan() {
+        finishOnUnexpectedCallback("navigateToSelectPlan")
+    }
+
+    /**
+     * Reports success to the caller and closes this screen. The result must be set before closing,
+     * because the caller receives whatever result is set when the screen finishes.
+     */
+    private fun finishWithSuccess() {
         setResult(Activity.RESULT_OK)
         closeActivity()
     }
 
-    override fun navigateToConfirmPlan(serializedData: String) {
-        // Neither plan callback navigates; both log and finish through close(true), reporting
-        // success to the caller.
-        AppLogger.warn(TAG, "Received navigateToConfirmPlan - should not happen on android")
-        close(true)
-    }
-
-    override fun navigateToSelectPlan() {
-        AppLogger.warn(TAG, "Received navigateToSelectPlan - should not happen on android")
-        close(true)
+    /**
+     * Handles the plan callbacks, which should not arrive on android. Neither of them navigates;
+     * the warning names the callback, and the screen then finishes, reporting success to the
+     * caller.
+     */
+    private fun finishOnUnexpectedCallback(callbackName: String) {
+        AppLogger.warn(TAG, "Received $callbackName - should not happen on android")
+        finishWithSuccess()
     }
 }
